A screen that starts requests through NetworkConnector has no way to call them off. When the user leaves, each running request keeps going and its result or failure still reaches the old listener, wasting traffic and calling into a screen that may be gone.

Let the owner of a connector drop everything it has started so far with one call. This must also cover a request whose thread has not queued its HTTP call yet. Dropped requests must not show up as failures. The connector must stay usable for new requests, and callers that never cancel must see no difference.

Today a request leaves the caller's hands the moment it starts. startCall builds a Call in a local variable, hands it to enqueue, and keeps no reference to it. From then on nothing in the connector can reach that call, so it runs until it gets a response or a transport failure, and the anonymous callback then talks to mNetworkRequestResult whatever has happened in the meantime.

That matters because of who listens. CityToursListFragment creates its connector with itself as the listener and starts a whole list of params at once. A fragment can go away long before a slow server answers. The connector then still holds the fragment through the listener field, and the callback still runs against it. Whether the fragment copes with a late callback would have to be checked there, but it should be able to say that it no longer cares.

The obvious first step is to remember each queued call and cancel it on demand. That alone is not enough, for two reasons. The first is that a cancelled Retrofit call still gets its callback: it arrives in onFailure, and the present onFailure passes t.getMessage() straight to onResultFailure. Leaving a screen would then look like a network error to the listener, which is worse than silence.

The second reason is timing. run() executes on the new thread, builds a Retrofit client and only then creates the call. If the owner cancels in that gap, there is no call to cancel yet, and a plain list of pending calls would be empty. The request would go on to be queued just after the owner has asked for everything to stop.

Both problems go away if a request knows which round it belongs to. I keep a counter, mCancelRound, that goes up by one on each cancel. getRunnable copies the counter when it creates the runnable, not when run() executes, so a request carries the round in force when it was handed over. A request counts as cancelled as soon as its own round and the counter differ.

A simple boolean would be shorter, but it makes the connector single use, or else someone has to reset it. Resetting it on the next start would bring back to life an older request whose thread is still on its way. With a counter, old requests stay cancelled and new ones are unaffected, with nothing to reset.

getRunnable is already synchronized on the connector, which so far protects little. It now has real work to do, since reading the counter happens under that lock. The pending list and every other use of the counter take the same lock. I do not hold it while calling cancel on the calls: I copy the list, clear it, leave the lock, and then cancel, so library code never runs inside it.

Take one request for tourId "abc" that is in flight when the owner leaves. At present nothing can stop it, and a later body goes to IziTravelResponseAdapter with the listener. With the new code the request carries round 0, the cancel raises the counter to 1 and cancels the call, and the resulting onFailure finds that 0 is not 1 and returns without logging or reporting. If the body has already arrived but its callback has not run, onResponse makes the same comparison and stops there too.

Now take a request whose thread is still building its client at that moment. It also carries round 0. When it gets to enqueueCall the counter is 1, so the method returns and no HTTP call is made. If the same connector then starts another request, that one copies round 1, matches the counter, and is queued and reported normally.

There is one narrow window between adding a call to the pending list and calling enqueue on it. A cancel there marks the call before it is queued. Retrofit answers a queued call that is already cancelled with a failure, and the round check swallows that failure, so the outcome is still silence. I prefer this to calling enqueue inside the lock.

The check has to guard all four callback methods, and the two anonymous callbacks differ only in their response type. Repeating it four times invites one of them to drift, so both branches go through a single generic enqueueCall. The reporting itself is carried over as it is: a body goes to the adapter with the "languages" value, a missing body is onResultSuccess(null), and a failure passes on its message with the same log lines. The adapter already accepts both response types in the same position, so passing it a Response of T should compile.

Each finished call has to leave the pending list, otherwise a long-lived connector would pile them up. I remove the call that was queued, captured by the callback, and ignore the one Retrofit passes in. I would rather not depend on those being the same object, because the library may wrap a call to move its callback onto another thread.

There are limits worth stating. If cancel is called from a different thread than the one that gets the callbacks, a result that has just passed the check can still be reported, so the method's comment tells callers to use the callback thread. TourDataResultHandler makes its own connector with its own listener, so requests begun there belong to that connector and need their own cancel. Once the adapter has been given a response it also holds the listener, and whether it reports later still has to be checked. The screens must also adopt the new call themselves before they gain anything.

A test should use a local server that delays its answer. It should pin down that a cancel before the answer gives no callback of either kind, that a cancel straight after the start gives none either, and that a request started after a cancel on the same connector is delivered. It should also confirm that without a cancel a missing body still arrives as a null success and a broken connection as a failure, for both call types.

@@ -5,7 +5,8 @@
  * picks the endpoint from the call type that the builder stamped. Both call types need a "tourId"
  * in the extras for the URL path and send the query map with the request. A response with a body
  * goes to IziTravelResponseAdapter together with the "languages" value, while a missing body or a
- * transport failure goes straight to the listener.
+ * transport failure goes straight to the listener. cancelIziTravelRequests drops every request
+ * started so far, and whatever still arrives for those is ignored.
  */
 package com.ralrarix.izitravel.network;
 
@@ -18,6 +19,7 @@
 import com.ralrarix.izitravel.models.responses.ToursDataApiResponse;
 import com.ralrarix.izitravel.utils.ConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +35,13 @@
      */
     private NetworkRequestResult mNetworkRequestResult;
 
+    // Calls that are still waiting for their callback. Guarded by the lock on this connector.
+    private final List<Call<?>> mPendingCalls = new ArrayList<>();
+
+    // Goes up by one with each cancel. A request keeps the value it was created under and counts
+    // as cancelled once the two differ. Guarded by the lock on this connector.
+    private int mCancelRound;
+
     public NetworkConnector(NetworkRequestResult requestResult) {
         mNetworkRequestResult = requestResult;
     }
@@ -64,10 +73,30 @@
     }
 
     /**
+     * Drops every request started so far. The listener gets no failure for them, and requests
+     * started afterwards run as usual. Call this on the thread that receives the callbacks,
+     * otherwise a result that is just being reported can still come through.
+     */
+    public void cancelIziTravelRequests() {
+        List<Call<?>> callsToCancel;
+        synchronized (this) {
+            mCancelRound++;
+            callsToCancel = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : callsToCancel)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * The lock on this connector covers only creating the runnable; run() executes later on the
-     * new thread and is not synchronized.
+     * new thread and is not synchronized. The cancel round is read here and not in run(), so a
+     * cancel that comes before the thread gets going still counts.
      */
     private synchronized Runnable getRunnable(final RequestParams requestParams){
+        final int cancelRound = mCancelRound;
         return new Runnable() {
             @Override
             public void run() {
@@ -85,7 +114,7 @@
 
                     // enqueue hands the HTTP call to Retrofit, so this thread ends as soon as the
                     // call is queued.
-                    startCall(iziTravelService, requestParams);
+                    startCall(iziTravelService, requestParams, cancelRound);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +124,7 @@
     }
 
     //Send service request
-    private void startCall(IziTravelService iziTravelService, final RequestParams requestParams){
+    private void startCall(IziTravelService iziTravelService, RequestParams requestParams, int cancelRound){
         // A call type with no case here does nothing and gives no callback; params that no builder
         // produced keep call type 0.
         switch (requestParams.getCallType())
@@ -110,28 +139,7 @@
                     Call<TourLocationsApiResponse> cityToursCall = iziTravelService.getTourLocationsResponse(
                             requestParams.getExtras().getString("tourId"),
                             requestParams.getQueryMap());
-                    // As in TOURS_DATA, a null body is reported as a success with a null result
-                    // and a failure is reported through onResultFailure.
-                    cityToursCall.enqueue(new Callback<TourLocationsApiResponse>() {
-                        @Override
-                        public void onResponse(Call<TourLocationsApiResponse> call, Response<TourLocationsApiResponse> response) {
-                            if (response.body() != null) {
-                                IziTravelResponseAdapter adapter = new IziTravelResponseAdapter(response, mNetworkRequestResult);
-                                // The language is null when the builder never set "languages".
-                                adapter.setLanguage(requestParams.getQueryMap().get("languages"));
-                                adapter.getDataFromResult();
-                            } else {
-                                Log.d("TOUR_REQUEST", "response for tourId " + requestParams.getExtras().getString("tourId") + " is null");
-                                mNetworkRequestResult.onResultSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TourLocationsApiResponse> call, Throwable t) {
-                            Log.d("TOUR_REQUEST", t.getMessage());
-                            mNetworkRequestResult.onResultFailure(t.getMessage());
-                        }
-                    });
+                    enqueueCall(cityToursCall, requestParams, cancelRound);
                 }
                 break;
             // Uses the same tourId path value, but the body is read as a JSON array, hence the
@@ -141,25 +149,7 @@
                     Call<List<ToursDataApiResponse>> toursDataCall = iziTravelService.getToursDataResponse(
                             requestParams.getExtras().getString("tourId"),
                             requestParams.getQueryMap());
-                    toursDataCall.enqueue(new Callback<List<ToursDataApiResponse>>() {
-                        @Override
-                        public void onResponse(Call<List<ToursDataApiResponse>> call, Response<List<ToursDataApiResponse>> response) {
-                            if (response.body() != null) {
-                                IziTravelResponseAdapter adapter = new IziTravelResponseAdapter(response, mNetworkRequestResult);
-                                adapter.setLanguage(requestParams.getQueryMap().get("languages"));
-                                adapter.getDataFromResult();
-                            } else {
-                                Log.d("TOUR_REQUEST", "response for tourId " + requestParams.getExtras().getString("tourId") + " is null");
-                                mNetworkRequestResult.onResultSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<List<ToursDataApiResponse>> call, Throwable t) {
-                            Log.d("TOUR_REQUEST", t.getMessage());
-                            mNetworkRequestResult.onResultFailure(t.getMessage());
-                        }
-                    });
+                    enqueueCall(toursDataCall, requestParams, cancelRound);
                 }
                 break;
             default:
@@ -168,6 +158,55 @@
     }
 
     /**
+     * Queues the call and reports its outcome, unless the request is cancelled before either step.
+     * A null body is reported as a success with a null result and a failure is reported through
+     * onResultFailure.
+     */
+    private <T> void enqueueCall(final Call<T> call, final RequestParams requestParams, final int cancelRound) {
+        synchronized (this) {
+            if (cancelRound != mCancelRound) {
+                return;
+            }
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (!finishCall(call, cancelRound)) {
+                    return;
+                }
+                if (response.body() != null) {
+                    IziTravelResponseAdapter adapter = new IziTravelResponseAdapter(response, mNetworkRequestResult);
+                    // The language is null when the builder never set "languages".
+                    adapter.setLanguage(requestParams.getQueryMap().get("languages"));
+                    adapter.getDataFromResult();
+                } else {
+                    Log.d("TOUR_REQUEST", "response for tourId " + requestParams.getExtras().getString("tourId") + " is null");
+                    mNetworkRequestResult.onResultSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                // A cancelled call also ends up here and must not look like a network error.
+                if (!finishCall(call, cancelRound)) {
+                    return;
+                }
+                Log.d("TOUR_REQUEST", t.getMessage());
+                mNetworkRequestResult.onResultFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Forgets a call that got its callback, and returns false if its request was cancelled.
+     */
+    private synchronized boolean finishCall(Call<?> call, int cancelRound) {
+        mPendingCalls.remove(call);
+        return cancelRound == mCancelRound;
+    }
+
+    /**
      * Only null params and an empty query map are rejected here; the extras are checked later
      * inside startCall.
      */
